The health assessment simulator forgets what the user has entered. Whenever a row is bound again, for example after scrolling away and back, a seek bar returns to the report's or default value, and a yes/no row returns to the report's answer or to unanswered. A yes/no row even sends the report's answer to the listener again, so the user's choice can be overwritten without a tap. Rows should keep the user's latest answer or value when they are bound again. Supplying new inputs or new reports should still start every row afresh.

The adapter treats every bind as the first one. `onBindViewHolder` takes the first checkup report and builds each row's starting state from it, or from the defaults when there is no report. Nothing in that path asks whether the user has already changed the row. A RecyclerView binds rows again as a matter of routine, after scrolling or after a data-changed notification, so each such bind throws away what the user did.

On a seek bar the effect is a display that disagrees with the rest of the program. Take an age input with a range of 18 to 100 and no report. The row starts at `range.min`, so it shows 18. The user drags it to 40, and `BarrangeSeekListener` reports `input.range?.min!! + progress`, which is 40. When the row is bound again, `start` is 18 once more and the text shows 18. The bar's listener is attached only after that, so nobody is told about the return to 18, and the receiver probably still calculates with 40.

On a choice row the effect is worse. Suppose the report says "male" and the user taps no. On the next bind the `when` matches "male" and calls `holder.onClick(btnYes)`, the same path a tap takes. The choice holder passes its result to `listener.onClick`, so the receiver probably gets the yes state again and loses the user's no. Scrolling alone can therefore change the simulation.

A choice input whose `attrKey` is neither "gender" nor "cigarette" has a third variant of the problem. Its `answer` is always null, so no button is pressed on a bind. Both flags have just been set to false, and the row comes back unanswered even though the user answered it. Here the screen and the receiver disagree, as they do with the seek bar.

The cause is missing state rather than a wrong formula, so the adapter has to remember the user's changes and consult them before the report. I keep two maps keyed by `attrKey`: `adjustedAnswers` holds a Boolean for yes or no, and `adjustedValues` holds an Int for a bar. `attrKey` is the right key because both listener callbacks already identify a row by it. A position would be a poor key, since it says nothing once the list changes.

I could write the user's changes back into the report object, which the bind already reads. I reject that because the report describes a checkup that really took place, and other code may hold the same object. It also would not help inputs that have no matching report field, or the case with no report at all. Keeping the state in the holders does not work either, because holders are reused for different rows.

For the bars I need to see each value on its way to the caller. `BarrangeSeekListener` accepts any `ItemListener`, so I give it a small `ProgressRecorder` that stores the value and then forwards it. Interface delegation passes `onClick` through untouched. The recorder stores the shown value, meaning the range minimum plus the progress, since that is what the callback carries. It takes the listener as a constructor argument, so `listener` is still read while the row is being bound, and an unset `lateinit` property still throws there.

The same wrapper is not enough for the choice rows. `ItemListener.onClick` carries an Int `state`, and this adapter has no mapping from that number back to a button. I record which button is tapped instead. Each button gets a click listener that stores true or false and then calls `holder.onClick(it)`, so the holder does what it does today. The report's answer goes directly to `holder.onClick` and skips the recording, which matters because a report answer must not count as a user's change.

On a bind, the choice row looks in `adjustedAnswers` first and falls back to the report's "male", "smoker", "female" or "non_smoker". In the example above, the stored false wins over "male", so `btnNo` is pressed. The holder's `onClick` still runs on the bind, so the listener may still be called without a tap, but now it hears the user's own answer again instead of a contradicting one. I accept that repetition, because the press is also what updates the holder's state and probably the button's look.

The seek bar uses the same order: the stored value, then the existing choice between report and defaults. With the 18 to 100 age range, a stored 40 becomes 40.0 as `start`, and the row shows 40 after the next bind. An age row the user never touched has no entry in the map and still starts at 18. Since the stored number is already a whole shown value, it comes back as the same number.

The remembered changes must not outlive the data they belong to. If a new report arrives, the caller expects the rows to start from it, as they do now. I therefore give `inputModels` and `reportModels` setters that clear both maps on assignment. The properties keep their names and types, so a caller that assigns them still compiles, and assigning them before the first bind only clears empty maps. A caller that changes the assigned report object in place does not trigger the setter, so I state that in the property's comment. Whether the fragment ever does so still has to be checked.

The order inside the recording code matters slightly. I store the change before calling onwards, in both the click listeners and the recorder. If the caller responds by assigning new reports synchronously, the setter then clears the entry that was just stored, which is correct. Storing afterwards would leave an old change in place on top of the new data.

One point depends on the choice holder. I assume that tapping a button always means choosing it. If a second tap on the same button withdraws the answer, the map would still hold that button, and the next bind would press it. The two flags make this worth checking, although the comment beside them only says that a row is unanswered until a button is pressed.

Tests should bind one input twice with a user change in between. For a bar, they should set 40 through the change callback, bind again, and expect the text 40 with no additional `onProgressChange` call from the bind. For a choice with a "male" report, they should tap no, bind again, and expect the last state received to be the one for no. They should also assign a new `reportModels` and expect the rows to follow the new report, and confirm that an untouched row still does so on every bind.

@@ -1,11 +1,12 @@
 /*
  * Rows of type CHOICE get view type 0 and the yes/no layout; every other type gets the seek-bar
- * layout. Each bind reads the first checkup report again, so the row's starting value follows
- * whatever reportModels holds at that moment. A choice row first resets both buttons to unpressed,
- * then presses the report's answer through the holder's own onClick. A seek bar runs from 0 to max
- * minus min, with progress equal to the value minus min, and its listener is attached only after
- * the start value is set. inputModels, reportModels and listener are set by the caller before rows
- * are bound.
+ * layout. A row the user has changed is bound from that change, kept here by attrKey; every other
+ * row reads the first checkup report again on each bind, so its starting value follows whatever
+ * reportModels holds at that moment. A choice row first resets both buttons to unpressed, then
+ * presses the user's or the report's answer through the holder's own onClick. A seek bar runs from
+ * 0 to max minus min, with progress equal to the value minus min, and its listener is attached only
+ * after the start value is set. inputModels, reportModels and listener are set by the caller before
+ * rows are bound, and assigning either model again discards the user's changes.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.menu_adjustment.adapter
 
@@ -28,11 +29,32 @@
  * The simulator's inputs: a yes/no row for each CHOICE input and a seek bar for each BAR_RANGE
  * input. Rows start from the first checkup report when there is one (else age at its range's
  * minimum and the rest at their default values), as the view model's initVariable does; answers
- * go to listener.
+ * go to listener. Once the user has changed a row, it keeps the latest answer or value when it is
+ * bound again, until inputModels or reportModels is assigned.
  */
 class AssessAdjustmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The user's answers by attrKey: true when yes was tapped last, false when no was.
+    private val adjustedAnswers = HashMap<String, Boolean>()
+    // The user's seek bar values by attrKey, as shown: the range minimum plus the progress.
+    private val adjustedValues = HashMap<String, Int>()
+
+    /**
+     * Assigning a list discards the user's changes.
+     */
     var inputModels: ArrayList<InputsModel> = ArrayList()
+        set(value) {
+            field = value
+            clearAdjustments()
+        }
+    /**
+     * Assigning reports discards the user's changes, so that every row starts from the new report.
+     * Changing the assigned object in place does not discard them.
+     */
     var reportModels: CheckupReports = CheckupReports()
+        set(value) {
+            field = value
+            clearAdjustments()
+        }
     /**
      * Binding a row before this is set throws, because the property is lateinit.
      */
@@ -41,6 +63,21 @@
     interface ItemListener {
         fun onClick(key: String, state: Int)
         fun onProgressChange(key: String, progress: Int)
+    }
+
+    /**
+     * Remembers each seek bar value before passing it on to target.
+     */
+    private inner class ProgressRecorder(private val target: ItemListener) : ItemListener by target {
+        override fun onProgressChange(key: String, progress: Int) {
+            adjustedValues[key] = progress
+            target.onProgressChange(key, progress)
+        }
+    }
+
+    private fun clearAdjustments() {
+        adjustedAnswers.clear()
+        adjustedValues.clear()
     }
 
     override fun getItemCount() = inputModels.size
@@ -61,7 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val input = inputModels[position]
-        // This is null when there are no reports, and then the defaults are used.
+        // This is null when there are no reports, and then rows the user has not changed use the
+        // defaults.
         val report = reportModels.reports.firstOrNull()
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = input.title
@@ -76,8 +114,16 @@
             // labels no.
             btnYes.text = input.choices!![0].title
             btnNo.text = input.choices!![1].title
-            btnYes.setOnClickListener(holder)
-            btnNo.setOnClickListener(holder)
+            // Only real taps come through here, so the report's answer is never remembered as the
+            // user's.
+            btnYes.setOnClickListener {
+                adjustedAnswers[input.attrKey] = true
+                holder.onClick(it)
+            }
+            btnNo.setOnClickListener {
+                adjustedAnswers[input.attrKey] = false
+                holder.onClick(it)
+            }
             // Unanswered until a button is pressed
             holder.flagYes = false
             holder.flagNo = false
@@ -88,18 +134,22 @@
             val tvRemark = holder.itemView.findViewById<TextView>(R.id.tvRemark)
             tvRemark.text = string(Label.ADJUSTRESULT_LABEL_SELECT)
             tvRemark.visibility = View.VISIBLE
-            // The report's answer is pressed for the user
+            // The report's answer counts only while the user has not tapped this row
             val answer = when (input.attrKey.toLowerCase()) {
                 "gender" -> report?.gender
                 "cigarette" -> report?.cigarette
                 else -> null
             }
-            // "male" and "smoker" press yes, and "female" and "non_smoker" press no. Any other
-            // value, or none, leaves the row unanswered. The press goes through the holder's
-            // onClick, just as a tap would.
-            when (answer?.toLowerCase()) {
-                "male", "smoker" -> holder.onClick(btnYes)
-                "female", "non_smoker" -> holder.onClick(btnNo)
+            // The user's own answer comes first. Otherwise "male" and "smoker" press yes, and
+            // "female" and "non_smoker" press no. Any other value, or none, leaves the row
+            // unanswered. The press goes through the holder's onClick, just as a tap would.
+            val pressesYes = adjustedAnswers[input.attrKey] ?: when (answer?.toLowerCase()) {
+                "male", "smoker" -> true
+                "female", "non_smoker" -> false
+                else -> null
+            }
+            if (pressesYes != null) {
+                holder.onClick(if (pressesYes) btnYes else btnNo)
             }
         } else if (holder is AssessAdjustmentBarrangeHolder) {
             val range = input.range!!
@@ -109,7 +159,8 @@
             seekBar.setOnSeekBarChangeListener(null)
             // For example, a range of 30 to 200 gives a bar with a max of 170.
             seekBar.max = range.max - range.min
-            val start = if (report == null) {
+            // A value the user has set comes before the report and the defaults.
+            val start = adjustedValues[input.attrKey]?.toDouble() ?: if (report == null) {
                 // Without a report, age starts at its range minimum and every other bar starts at
                 // its defaultValue.
                 if (input.attrKey.toLowerCase() == holder.typeAge) range.min.toDouble() else input.defaultValue
@@ -138,7 +189,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvResult).text = (range.min + seekBar.progress).toString()
             holder.itemView.findViewById<TextView>(R.id.tvUnit).text = input.unit
             // A new listener is attached on every bind, tied to this holder and this input.
-            seekBar.setOnSeekBarChangeListener(BarrangeSeekListener(holder, listener, input))
+            // The recorder keeps the user's value for the next bind.
+            seekBar.setOnSeekBarChangeListener(BarrangeSeekListener(holder, ProgressRecorder(listener), input))
         }
     }
 }
